An order confirmation has several optional panels: the text box, the store upsell, the saver info, the pay-later installments and the conformity guarantee. Today a panel can only be taken off an order by setting its data to null, so a dismissed panel's content is lost and cannot be brought back. Let an order remember which of these panels are hidden while keeping their data. A panel counts as visible only if it has data and is not hidden. The choice must survive parceling and count in equality. Nothing is hidden by default, and existing Kotlin and Java construction must keep compiling.

The order detail is an immutable data class whose optional panels are nullable constructor properties, such as paylaterMultipleInstallment and conformityGuaranteeSpec. Nullness is the only signal those properties carry: a value means there is something to show, null means there is not. That works for what the order contains, but it leaves no room for a second fact, namely that the shopper has content for a panel and should not see it just now.

The only way to express hiding with the present class is to copy the order with the panel's property set to null. Take an order whose conformityGuaranteeSpec is set. After copy(conformityGuaranteeSpec = null), writeToParcel passes null to writeParcelable, createFromParcel reads null back, and the component on the other side cannot tell a dismissed guarantee from one that never applied. Offering the panel again means having kept the old object somewhere else.

So I want the order to carry the hidden state beside the data. I add one constructor property, hiddenSections, a set of values from a small nested enum called Section, with an empty set as its default. With the same order, withSectionHidden(Section.CONFORMITY_GUARANTEE) gives a copy whose spec is still there and whose set holds that one value. isSectionVisible then answers false for it, and withSectionShown brings it back to true.

A single set suits this better than a Boolean per panel. Five more flags would mean five more constructor parameters, five more writes and five more reads that have to stay in step, and the header comment already warns that writer and reader must change together. With the set there is one thing to write and one to read, and a further panel later costs an enum constant and a line in hasContentFor, with no change to the parcel layout.

I also consider a mutable property in the class body, which would leave the constructor alone. The class comment says equality and copy come from the constructor properties, so a body property would silently vanish on every copy and be ignored by equals. Two orders with different panels hidden would compare equal, and any code that uses equality to decide whether to redraw would skip the update. The state belongs in the constructor, and the object stays immutable.

A new constructor parameter has a cost for callers. Kotlin code is fine, because the parameter comes last and has a default. Java code has no default arguments, so a Java caller that passes everything up to viewOrderDetailsSpec would stop compiling. Annotating the constructor with JvmOverloads solves that: overloads are generated by dropping defaulted parameters from the right, and the first one dropped is hiddenSections, which leaves exactly today's parameter list. The shorter overloads that omit the Booleans as well do no harm.

The generated copy method does not get that treatment, so Java code calling copy with a full argument list would need one more argument. I think that is improbable, given how long such a call would be, but it is worth a search before merging. From Kotlin, copy with named arguments works as before and carries the hidden set along, which is what I want when some unrelated property is changed. Destructuring is unaffected too, since the new component comes after the existing ones.

Visibility has to combine both facts. isSectionVisible is true only when the section is not in the set and hasContentFor finds data for it, so an order with no installment object reports PAYLATER_INSTALLMENTS as not visible even with an empty set. Calling withSectionShown on a panel without data therefore does not make it appear. For the text box I treat a non-null textBoxMessage as the content, because a link without a message hardly makes a box. An empty message still counts as content, since the check is for null only.

The shipping address stays out of the enum on purpose. It has its own switch, shouldShowShippingInfo, and a second way to hide it would raise the question of which one wins. The comment on Section says so, in order that nobody adds the constant later without thinking about that. viewOrderDetailsSpec is left out as well: by its name it is probably the way on to the order itself, not a panel that a shopper would dismiss.

For the parcel I put the new values at the very end: a count, then each section's name. An order with nothing hidden ends in viewOrderDetailsSpec and then 0. With the text box and the store upsell hidden, in that order, the tail is 2, TEXT_BOX, STORE_UPSELL. The property is never null, so no presence flag is needed in front of the count. I write names instead of ordinals because they stay meaningful if constants are reordered, and a wrong one fails loudly in valueOf.

The existing comment in writeToParcel says the two TextSpec values must stay last to match the final two reads. That stops being true, so it has to say instead that they come just before the hidden sections. The reader mirrors this: after viewOrderDetailsSpec it reads the count, adds that many parsed names to a LinkedHashSet and passes the set to the constructor. A count of 0 leaves the set empty, which equals the default, so an untouched order still round-trips to an equal one.

The longer parcel matters to whoever embeds this object. OrderConfirmedItem writes its order detail inline by calling writeToParcel on it, so any fields it writes afterwards now start a little later. It probably reads the detail back through this class's CREATOR, which consumes the same extra values and keeps the rest aligned, but I should check that no one reads the fields by hand. Parcels pass between components of one build and are not a storage format, so I do not try to read the older, shorter layout.

On the screen side, OrderDetailDelegate holds the order in a private field that is not final. Because hiding returns a new object, the delegate can replace its reference with the result, and nobody else who holds the old order sees it change underneath them. Making the screen ask isSectionVisible and offer a dismiss control is a separate step. Until then the set is empty everywhere, and what a shopper sees does not depend on it.

Tests should pin the round trip first: an order with two sections hidden is parceled and recreated, and the result equals the source with its panel data still present. A second case does the same with nothing hidden. Then come the visibility rules: data and not hidden gives true, data and hidden gives false, no data gives false either way, and hiding then showing returns an order equal to the one we started from. Finally, two detail objects written back to back should both read correctly, which proves the reader consumes exactly what the writer produces.

@@ -5,7 +5,9 @@
  * methods must change together. Nullable nested specs are written behind a 1/0 presence int.
  * ShippingAddress, ProductSummary and TextSpec go through writeParcelable/readParcelable with this
  * class's class loader. CREATOR exposes the creator to the framework, and paylaterInstallmentInfo
- * is derived on access rather than stored.
+ * is derived on access rather than stored. hiddenSections records which optional panels should not
+ * be shown while their data stays in place, and it closes the parcel as a count followed by that
+ * many section names.
  */
 package com.dorrenia.wish.model
 
@@ -17,9 +19,11 @@
 
 /**
  * Equality and copy come from the constructor properties. The two Boolean parameters default to
- * false and true, but every other parameter must be passed, even when it is null.
+ * false and true and hiddenSections defaults to an empty set, but every other parameter must be
+ * passed, even when it is null. hiddenSections comes last and the constructor has JvmOverloads, so
+ * Java code that passes everything up to viewOrderDetailsSpec compiles without naming it.
  */
-data class OrderConfirmedDetail(
+data class OrderConfirmedDetail @JvmOverloads constructor(
     val transactionId: String,
     val shippingInfo: ShippingAddress?,
     val boletoDueDate: String?,
@@ -42,7 +46,8 @@
     val wishSaverInfo: WishSaverOrderConfirmedInfoSpec?,
     val paylaterMultipleInstallment: PaylaterMultipleInstallment?,
     val conformityGuaranteeSpec: TextSpec?,
-    val viewOrderDetailsSpec: TextSpec?
+    val viewOrderDetailsSpec: TextSpec?,
+    val hiddenSections: Set<Section> = emptySet()
 ) : Parcelable {
 
     /**
@@ -52,6 +57,56 @@
      */
     val paylaterInstallmentInfo: InstallmentsScheduleSpec?
         get() = paylaterMultipleInstallment?.installmentsScheduleSpec
+
+    /**
+     * Optional panels that can be hidden one by one without dropping their data. The shipping
+     * address is not among them, because shouldShowShippingInfo already controls it.
+     */
+    enum class Section {
+        TEXT_BOX,
+        STORE_UPSELL,
+        SAVER_INFO,
+        PAYLATER_INSTALLMENTS,
+        CONFORMITY_GUARANTEE
+    }
+
+    /**
+     * True when the order has data for the section and the section is not hidden. A section without
+     * data is never visible, whatever hiddenSections says.
+     */
+    fun isSectionVisible(section: Section): Boolean {
+        return section !in hiddenSections && hasContentFor(section)
+    }
+
+    /**
+     * Returns a copy with the section hidden. The section's data is kept, so withSectionShown can
+     * bring it back. Hiding a section twice has no further effect.
+     */
+    fun withSectionHidden(section: Section): OrderConfirmedDetail {
+        return copy(hiddenSections = hiddenSections + section)
+    }
+
+    /**
+     * Returns a copy with the section no longer hidden. It becomes visible only if the order has
+     * data for it.
+     */
+    fun withSectionShown(section: Section): OrderConfirmedDetail {
+        return copy(hiddenSections = hiddenSections - section)
+    }
+
+    /**
+     * Tells whether the order carries data for the section, regardless of hiddenSections. The text
+     * box is judged by its message, since a link alone does not make a box.
+     */
+    private fun hasContentFor(section: Section): Boolean {
+        return when (section) {
+            Section.TEXT_BOX -> textBoxMessage != null
+            Section.STORE_UPSELL -> storeUpsellCartOfferSpec != null
+            Section.SAVER_INFO -> wishSaverInfo != null
+            Section.PAYLATER_INSTALLMENTS -> paylaterMultipleInstallment != null
+            Section.CONFORMITY_GUARANTEE -> conformityGuaranteeSpec != null
+        }
+    }
 
     /**
      * Reports no special contents, so the CONTENTS_FILE_DESCRIPTOR bit is not set.
@@ -113,10 +168,17 @@
         } else {
             dest.writeInt(0)
         }
-        // These two use writeParcelable like shippingInfo and must stay last, to match the final
-        // two reads in createFromParcel.
+        // These two use writeParcelable like shippingInfo and come just before the hidden sections,
+        // to match the order of the reads in createFromParcel.
         dest.writeParcelable(conformityGuaranteeSpec, flags)
         dest.writeParcelable(viewOrderDetailsSpec, flags)
+        // Hidden sections close the parcel as a count, then each section name. Hiding the text box
+        // and then the store upsell gives 2, TEXT_BOX, STORE_UPSELL, while an empty set gives a
+        // single 0. The set is never null, so it needs no presence flag.
+        dest.writeInt(hiddenSections.size)
+        for (section in hiddenSections) {
+            dest.writeString(section.name)
+        }
     }
 
     class OrderConfirmedDetailCreator : Parcelable.Creator<OrderConfirmedDetail> {
@@ -166,6 +228,11 @@
                 if (parcel.readInt() != 0) PaylaterMultipleInstallment.CREATOR.createFromParcel(parcel) else null
             val conformityGuaranteeSpec = parcel.readParcelable<TextSpec>(OrderConfirmedDetail::class.java.classLoader)
             val viewOrderDetailsSpec = parcel.readParcelable<TextSpec>(OrderConfirmedDetail::class.java.classLoader)
+            // A stored count of 0 leaves the set empty, which equals the constructor default.
+            val hiddenSections = LinkedHashSet<Section>()
+            repeat(parcel.readInt()) {
+                hiddenSections.add(Section.valueOf(parcel.readString()!!))
+            }
 
             // transactionId is non-null in the constructor, so a null string read from the parcel
             // throws NullPointerException here.
@@ -192,7 +259,8 @@
                 wishSaverInfo = wishSaverInfo,
                 paylaterMultipleInstallment = paylaterMultipleInstallment,
                 conformityGuaranteeSpec = conformityGuaranteeSpec,
-                viewOrderDetailsSpec = viewOrderDetailsSpec
+                viewOrderDetailsSpec = viewOrderDetailsSpec,
+                hiddenSections = hiddenSections
             )
         }
 
